On the comment detail screen, deleting the shown comment is fragile. Nothing stops the request from being sent twice: a quick double tap can open two confirm dialogs, and both can be confirmed. Nothing shows that a delete is running. The success notice from the server is dropped. The delete entry is only checked against the logged-in user when the comment arrives, so logging out or switching account elsewhere leaves it showing. The delete flow should send one request at a time, show that it is working, and recover cleanly after a failure. The entry should only show while the current user is the author.

Today the delete entry in the header gets its visibility in one place only: the end of addComment. There, it is shown when userInfo is non-null, UserSession.isLogin() is true and the author's user id equals UserSession.getUserId(). Nothing checks this again afterwards. If the user opens another screen from here, logs out or switches account, and comes back, the header still offers "delete" for the old author. The server will probably reject the request. The user still sees an action they should not have, and only an error toast explains it afterwards.

The click path has no state at all. onClick opens a ConfirmDialog whose positive button calls deleteComment. deleteComment sends command 10203 with comment.getCommentId() straight away. Nothing stops a second tap on tv_delete while the first dialog is still appearing, or while the request is in flight. Two confirmed dialogs send two 10203 requests. If both succeed, they send two "com.norvatro.android.DELETE_COMMENT_SUCCESS" broadcasts for the same comment. Every list listening for that broadcast then handles the deletion twice. While the request runs, the entry looks exactly as it does at rest, so the user cannot tell anything is happening, which invites the double tap.

The callbacks are thin. onFailure shows errorMsg and nothing else. That is acceptable only because nothing was changed before the request. Once I disable the entry during the request, a failure must undo that. onSuccess ignores the notice argument it receives, so any message the server sends back with a successful delete is thrown away. That notice is the natural confirmation to show the user.

deleteComment also reads the comment field again when the response arrives, not only when the request was made. The broadcast could then carry a different CommentInfo from the one whose id was sent. It is probably the same comment in practice, but the request and the broadcast should refer to one captured object.

My plan is a small delete state owned by the activity. A boolean, deleting, is true from the moment a confirmed delete is sent until it fails. One method applies that state to deleteView. It sets enabled to the opposite of deleting and drops the alpha to 0.5 while busy. If deleteView is a TextView, which the tv_delete id suggests but does not guarantee, it swaps the text to "删除中…" and restores the original label afterwards. I capture that label in getHeaderView right after the click listener is set, so the wording stays whatever the layout says. The instanceof check keeps this safe if the layout ever uses a different view type. The enable and alpha changes still apply in that case. This needs an import of android.widget.TextView.

The author check moves out of addComment into updateDeleteViewVisibility. It computes the same condition as before, sets VISIBLE or GONE, and then reapplies the deleting state. This lets a later visibility refresh keep a busy entry disabled. addComment calls it where the inline expression used to be, so the first display behaves exactly as today. I also call it from onResume. That re-runs the login comparison every time the screen comes back, which covers logout and account switching. I declare onResume public. onCreate in this class is already public, so the base class has probably widened those lifecycle methods, and a public override compiles whether the parent's version is protected or public.

I considered checking login only inside onClick and toasting if the user is no longer the author. That still shows a dead action and only complains after the tap. Hiding the entry as soon as the screen is visible again is better. I also considered listening for a login-change broadcast. This file does not use one, and I would be inventing an API. onResume relies only on the platform lifecycle.

The guard comes twice. onClick returns early when comment is still null or deleting is true, so no dialog opens in those cases. deleteComment checks the same conditions again. It needs the second check because the click guard alone does not cover two dialogs opened by fast taps before the first confirmation: both positive buttons reach deleteComment, and only the first one may go through. Once past the guard, deleteComment copies comment into a final local, target, and calls setDeleting(true). It then uses target for both the id parameter and the broadcast extra.

onFailure calls setDeleting(false) before showing errorMsg, so the entry becomes tappable again with its label restored. onSuccess shows notice when it is not empty and then sends the broadcast with target. On success I deliberately leave deleting set. The comment no longer exists, so re-enabling the entry would invite a pointless second request. The broadcast, going by the existing comment, is what closes this screen. removeComment finishes when the id matches this.commentId, so the disabled entry is only visible for that short moment.

Edge cases. onResume might run before getHeaderView has built the header, though it is probably built during onCreate. updateDeleteViewVisibility and the apply method both return early while deleteView is null. Before addComment has delivered anything, userInfo is null, so onResume hides the entry. That is also the only correct state, because deleteComment would have nothing to send. If the TextView label read from the layout is null, the text swap is skipped.

Two concrete cases. Suppose a user who is the author logs out on another screen and returns. Today tv_delete stays VISIBLE, and confirming sends 10203 with the comment id as a logged-out user. With the new lines, onResume computes UserSession.isLogin() as false and sets the entry to GONE. Second case: the author taps delete twice in quick succession and confirms both dialogs. Today two 10203 requests go out and, on success, two DELETE_COMMENT_SUCCESS broadcasts. With the new lines, the first confirmation sets deleting to true and disables the entry. The second confirmation returns at the guard in deleteComment, so exactly one request and one broadcast result.

A failure case shows the recovery. Today a failed request leaves the entry untouched and toasts errorMsg. With the new lines, the entry reads "删除中…" at half alpha while the request runs. On failure it returns to its original label, enabled at full alpha, and errorMsg is still shown. The dialog text, the command number, the parameter names, the broadcast action and its "commentInfo" extra all stay exactly as they are, so receivers elsewhere see the same intent.

The comments need updating. The note above deleteComment says a failure only shows the error message. That becomes false, so it now describes the captured comment and the single in-flight request. The "Only the author may delete" remark moves onto the new visibility helper. The header comment on the class still describes the behaviour accurately.

A test should pin down several things. A second confirm while a delete is pending sends nothing. A failure re-enables the entry and restores its label. A success shows a non-empty notice and broadcasts the captured comment, even if addComment runs again mid-request. After resume with the user logged out, the entry is GONE. When the logged-in user matches the author, it is VISIBLE.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,13 @@
 	private CommentAdapter commentAdapter;
 	private CommentInfo comment;
 
+	/**
+	 * True while the delete request for the shown comment is in flight, and kept after a success
+	 * because the comment no longer exists.
+	 */
+	private boolean deleting;
+	private CharSequence deleteLabel;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.app_activity_comment_detail;
@@ -75,6 +83,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("查看全部回复");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may change while this screen is in the background, so the author check
+		// is made again each time the screen comes back.
+		updateDeleteViewVisibility();
 	}
 
 	@Override
@@ -91,6 +107,9 @@
 		headerLayer = headerView.findViewById(R.id.view_header_layer);
 		deleteView = headerView.findViewById(R.id.tv_delete);
 		deleteView.setOnClickListener(this);
+		if (deleteView instanceof TextView) {
+			deleteLabel = ((TextView) deleteView).getText();
+		}
 		return headerView;
 	}
 
@@ -116,9 +135,7 @@
 		commentAdapter = new CommentAdapter(CommentAdapter.MODE_PLAIN, appId);
 		commentAdapter.addItem(this.comment);
 		commentRecyclerView.setAdapter(commentAdapter);
-		// Only the author may delete the comment.
-		deleteView.setVisibility(userInfo != null && UserSession.isLogin()
-				&& TextUtils.equals(userInfo.getUserId(), UserSession.getUserId()) ? View.VISIBLE : View.GONE);
+		updateDeleteViewVisibility();
 	}
 
 	@Override
@@ -143,6 +160,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_delete) {
+			// There is nothing to delete before addComment, and a tap while a delete is running
+			// would only repeat it.
+			if (comment == null || deleting) {
+				return;
+			}
 			ConfirmDialog dialog = new ConfirmDialog(this, "确定删除该评论？");
 			dialog.setPositiveButton("确定", view -> deleteComment());
 			dialog.show();
@@ -151,19 +173,32 @@
 
 	// Command 10203 deletes the shown comment; the broadcast closes this screen and marks the lists stale.
 	private void deleteComment() {
-		// Uses the comment stored by addComment, so the delete needs that call to have happened
-		// first; a failure only shows the error message.
+		// The comment stored by addComment is captured here, so a later addComment cannot change
+		// which comment the request and the broadcast refer to. Only one request runs at a time,
+		// which also covers two confirm dialogs opened by quick taps.
+		if (comment == null || deleting) {
+			return;
+		}
+		final CommentInfo target = comment;
+		setDeleting(true);
 		HttpClient.getInstance().enqueue(new RequestBuilder()
-				.setParams(new ParamsBuilder().put("cmd", 10203).put("id", comment.getCommentId()).build())
+				.setParams(new ParamsBuilder().put("cmd", 10203).put("id", target.getCommentId()).build())
 				.setCallback(10203, new HttpCallback<String>() {
 					@Override
 					public void onFailure(String errorMsg) {
+						// Nothing was deleted, so the entry can be used again.
+						setDeleting(false);
 						ToastUtils.show(errorMsg);
 					}
 
 					@Override
 					public void onSuccess(String data, String notice) {
-						BroadcastUtils.send(new Intent("com.norvatro.android.DELETE_COMMENT_SUCCESS").putExtra("commentInfo", comment));
+						// The comment is gone, so the entry stays disabled until the broadcast closes
+						// the screen.
+						if (!TextUtils.isEmpty(notice)) {
+							ToastUtils.show(notice);
+						}
+						BroadcastUtils.send(new Intent("com.norvatro.android.DELETE_COMMENT_SUCCESS").putExtra("commentInfo", target));
 					}
 				}).build());
 	}
@@ -182,4 +217,37 @@
 		// With zero replies the layer is hidden, e.g. after a refresh that returns an empty page.
 		headerLayer.setVisibility((adapter.getItemCount() == 0) ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Only the logged-in author may delete the comment. Until addComment has delivered the comment
+	 * there is no author to compare, so the entry stays hidden.
+	 */
+	private void updateDeleteViewVisibility() {
+		if (deleteView == null) {
+			return;
+		}
+		boolean isAuthor = userInfo != null && UserSession.isLogin()
+				&& TextUtils.equals(userInfo.getUserId(), UserSession.getUserId());
+		deleteView.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+		applyDeletingState();
+	}
+
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		applyDeletingState();
+	}
+
+	/**
+	 * Disables the delete entry while a request runs and swaps its label so the wait is visible.
+	 */
+	private void applyDeletingState() {
+		if (deleteView == null) {
+			return;
+		}
+		deleteView.setEnabled(!deleting);
+		deleteView.setAlpha(deleting ? 0.5F : 1.0F);
+		if (deleteView instanceof TextView && deleteLabel != null) {
+			((TextView) deleteView).setText(deleting ? "删除中…" : deleteLabel);
+		}
+	}
 }
